The scales response gives callers the categories as one mixed list of rows and each category's complete list of scales, but cannot say which scales are selected. A screen has to walk and sort the rows itself to collect them or to count them for a collapsed category. Let the response provide the selected scales, overall and per category, in display order, leaving the existing rows unchanged.

At present the response hands out its categories as a copied list of MultiItemEntity, or an empty list when categories is null, and a category hands out medical_scales exactly as it holds it. Neither answer takes the selection into account. Each scale carries its own selected flag, so the information exists, but whoever wants the chosen scales has to go through the rows, tell categories from scales, open each category and test every scale. The dialog DefInquiryOptDialog keeps a plain list of MedicalScalesBean, so a flat list of that type is a shape the program already works with; whether that dialog should be fed from here still has to be checked.

I put the filter on CategoriesBean, because the category owns medical_scales, and let the response join the results of its categories. That gives two answers from one rule: the size of the category's list can serve as a counter on its row, and the joined list is what a confirm button would probably want. A separately kept list or counter of selected scales would have to be updated each time a flag changes and could drift from it. Computing from the flags on each call avoids that, and with lists short enough to show on a screen the cost should not matter.

Take one category with scales 11, 12 and 13, where only 12 is selected, and a second with scale 21, also selected. Today getMedical_scales on the first returns all three, and the row list holds the two categories; nothing returns 12 and 21 alone. With the new methods the first category's getSelectedScales returns just 12, so its size is 1, and the response's getSelectedScales returns 12 followed by 21. If the flag on 12 is then cleared, the next call on the response returns only 21.

Both levels must cope with absent data. The response already treats null categories as an empty list in its rows, so the selection follows the same convention, and a category whose medical_scales is null contributes nothing instead of failing. The returned lists are new on each call, so a caller may clear or reorder one without disturbing the category's own list. The scales inside are the same objects as before, not copies, so changing a flag through the result changes the scale itself; I state that in the comment, since it is easy to assume otherwise. The existing getters keep their signatures and results, and since I add only methods and no field, what is read from the JSON stays as it is.

A test should pin down the order across two categories, the empty result for no selection, for null categories and for a category with null scales, and that a flag changed between two calls shows up in the second. It should also check that clearing the returned list leaves getMedical_scales at its full size.

@@ -39,6 +39,20 @@
         return categories == null ? new ArrayList<>() : new ArrayList<>(categories);
     }
 
+    /**
+     * The selected scales of all categories, in the order of the expandable list. The list is new
+     * on every call, but the scales in it are the same objects as in the categories.
+     */
+    public List<CategoriesBean.MedicalScalesBean> getSelectedScales() {
+        List<CategoriesBean.MedicalScalesBean> selectedScales = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                selectedScales.addAll(category.getSelectedScales());
+            }
+        }
+        return selectedScales;
+    }
+
     public static class CategoriesBean extends AbstractExpandableItem<CategoriesBean.MedicalScalesBean>
             implements MultiItemEntity, Serializable {
         private int id;
@@ -51,6 +65,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The selected scales of this category, in their own order. Empty when none is selected, so
+         * its size can serve as a counter on the category row.
+         */
+        public List<MedicalScalesBean> getSelectedScales() {
+            List<MedicalScalesBean> selectedScales = new ArrayList<>();
+            if (medical_scales != null) {
+                for (MedicalScalesBean scale : medical_scales) {
+                    if (scale.isSelected()) {
+                        selectedScales.add(scale);
+                    }
+                }
+            }
+            return selectedScales;
         }
 
         public List<MedicalScalesBean> getMedical_scales() {
